Push notifications have two user settings, push on/off and vibration on/off, but only push can be changed here. Vibration can be read but never saved, so a settings screen has no way to turn it off. Both settings also fall back to a hard-coded true in two separate places, and there is no way to put them back to their defaults. Nothing answers the practical question of whether an incoming push should vibrate, which depends on both settings together. Vibration should be changeable and resettable like the push setting, without touching the token or the sent flag.

Today the class keeps push state in two places. The token, the push-enabled flag, the vibration flag and the sent flag go through the storage manager. The current message and the home-from-push flag live only in fields. For the user-facing settings the API is uneven. `setPushEnabled` writes `PUSH_ENABLED` through `storage.saveBoolean`, and `isPushEnabled` reads it back. `isVibrationEnabled` reads `PUSH_VIBRATIONS_ENABLED`, but nothing in the class ever writes that key. The vibration preference can therefore only be what storage already holds or the fallback.

Both getters pass a bare `true` as the default, and a comment spells out that both settings read as enabled when nothing is stored. The rule lives in two literals and one comment. Anyone who later adds a setter, a reset or a settings screen has to repeat that `true` to know what "default" means. That is where the missing pieces start to cost something.

I want three things. First, a setter for vibration that mirrors `setPushEnabled`. Second, a reset that returns both settings to their defaults. Third, a single answer to "should this push vibrate", because vibration on its own means nothing while push is off. All three are about the settings this class already owns. They rest on the same storage calls the class already makes: `saveBoolean`, `getBoolean` and `removeObject`.

For the defaults I introduce two public boolean constants next to the existing keys, one for push and one for vibration, both `true`. The getters then pass those constants instead of the literal. Returned values do not change: with nothing stored, `isPushEnabled` and `isVibrationEnabled` still return `true`, exactly as now. The comment above `isPushEnabled` still describes the fallback, so I rewrite it to name the constants rather than the literal. The class header gets a sentence saying both settings can be read and written and can be reset.

The vibration setter is a one-liner: `storage.saveBoolean(PUSH_VIBRATIONS_ENABLED, enabled)`. The key string stays `"pref_vibration_enabled"`, so whatever is already saved under it keeps meaning the same thing. No stored format changes. Take a concrete case. With nothing stored, `isVibrationEnabled()` returns `true` today and after the change. After `setVibrationEnabled(false)` it returns `false`, which today cannot happen through this class at all.

For the reset I considered writing the defaults explicitly with `saveBoolean(PUSH_ENABLED, DEFAULT_PUSH_ENABLED)`. That would pin the current default into storage. If a default ever changed, users who pressed "reset" would stay on the old value. Removing the keys with `storage.removeObject` is better, because the getters then fall back to whatever the constants say at read time. `clearToken` already uses `removeObject` to drop a key, so I rely on it the same way. It probably removes by key regardless of the value's type, but that still has to be checked against the storage implementation for boolean entries.

The reset deliberately leaves `PUSH_TOKEN` and `PUSH_SENT` alone. Those describe the device's registration with the server, not a user choice. The token update service test reads `PUSH_SENT` directly from storage and expects it to reflect what was sent. Clearing it as a side effect of a settings reset would make the app re-register for no reason. The in-memory `push` and `homeFromPush` fields are not preferences either, so they stay untouched too.

The combined check returns `isPushEnabled() && isVibrationEnabled()`. With push disabled and vibration still stored as `true`, it gives `false`. With both unset, it gives `true` through the two defaults. With push enabled and vibration set to `false`, it gives `false`. Code that builds the notification can ask one question instead of repeating the rule, and the rule stays next to the settings it combines.

I considered folding the push check into `isVibrationEnabled` itself. That would change what an existing getter returns: with push off and vibration on, it would start returning `false` where today it returns `true`. A settings screen probably shows the stored vibration value even while push is off, so that getter has to keep reporting the raw setting. The combined answer therefore gets its own method.

The new methods carry no `@Override`. As far as I can tell, the `PushManager` interface only declares what the class overrides today. Marking them would not compile until the interface gains them. The application probably holds the manager as a `PushManager`, so callers need those declarations before they can reach the new methods without a cast. Adding them to the interface is the natural next step and still has to be checked against any other implementations. Nothing existing changes signature: the constructor call with storage, push service and token util compiles as before, and `PUSH_SENT` and the other key names stay as they are.

Nothing here touches the broadcaster. Changing a setting does not publish a `PushState`, just as `setPushEnabled` does not today. I do not know what a `PushState` for a preference change would look like, and inventing one would change what subscribers receive.

A test should pin down several things. With empty storage, both getters return the default constants. `setVibrationEnabled(false)` followed by `isVibrationEnabled()` gives `false`, and `setVibrationEnabled(true)` gives it back. After setting both to `false` and calling `resetPushPreferences`, both read `true` again, while a previously saved token is still returned by `getToken` and the `PUSH_SENT` boolean in storage is unchanged. `shouldVibrate` should be covered for push off with vibration on, push on with vibration off, and both on.

@@ -1,8 +1,10 @@
 /*
  * Keeps push notification state. The token, the enabled and vibration settings and the sent flag
  * are persisted through the storage manager, while the current message and the home-from-push flag
- * live only in memory. Push state changes are relayed through a PublishSubject: updatePushState
- * publishes them and getPushBroadcaster exposes the stream.
+ * live only in memory. Both settings can be read and written, and resetPushPreferences restores
+ * them to their defaults without touching the token or the sent flag. Push state changes are
+ * relayed through a PublishSubject: updatePushState publishes them and getPushBroadcaster exposes
+ * the stream.
  */
 package com.braletec.espreso.data.managers.push;
 
@@ -26,6 +28,15 @@
    */
   public static final String PUSH_TOKEN = "sent_token_to_server";
   public static final String PUSH_SENT = "push_sent";
+  /**
+   * Value reported for the push setting while nothing is stored under PUSH_ENABLED.
+   */
+  public static final boolean DEFAULT_PUSH_ENABLED = true;
+  /**
+   * Value reported for the vibration setting while nothing is stored under
+   * PUSH_VIBRATIONS_ENABLED.
+   */
+  public static final boolean DEFAULT_VIBRATION_ENABLED = true;
 
   public final StorageManager storage;
   public PushMessage push;
@@ -70,9 +81,9 @@
 
   @Override
   public boolean isPushEnabled() {
-    // Passes true as the default for push here and for vibration below, so both read as enabled
-    // when no value is stored.
-    return storage.getBoolean(PUSH_ENABLED, true);
+    // Falls back to DEFAULT_PUSH_ENABLED here and to DEFAULT_VIBRATION_ENABLED below, so both
+    // read as enabled when no value is stored.
+    return storage.getBoolean(PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
   }
 
   @Override
@@ -82,12 +93,39 @@
 
   @Override
   public boolean isVibrationEnabled() {
-    return storage.getBoolean(PUSH_VIBRATIONS_ENABLED, true);
+    return storage.getBoolean(PUSH_VIBRATIONS_ENABLED, DEFAULT_VIBRATION_ENABLED);
+  }
+
+  /**
+   * Persists the vibration setting under PUSH_VIBRATIONS_ENABLED, so isVibrationEnabled returns
+   * the given value from now on instead of the default.
+   */
+  public void setVibrationEnabled(boolean enabled) {
+    storage.saveBoolean(PUSH_VIBRATIONS_ENABLED, enabled);
+  }
+
+  /**
+   * Whether an incoming push should vibrate. Vibration has no effect while push itself is
+   * disabled, so this is true only when both settings are enabled.
+   */
+  public boolean shouldVibrate() {
+    return isPushEnabled() && isVibrationEnabled();
   }
 
   @Override
   public void setTokenSentToServer(boolean sentToServer) {
     storage.saveBoolean(PUSH_SENT, sentToServer);
+  }
+
+  /**
+   * Restores the push and vibration settings to DEFAULT_PUSH_ENABLED and
+   * DEFAULT_VIBRATION_ENABLED by removing their stored values. The token and the sent flag are
+   * left untouched, since they describe the registration with the server rather than a user
+   * choice.
+   */
+  public void resetPushPreferences() {
+    storage.removeObject(PUSH_ENABLED);
+    storage.removeObject(PUSH_VIBRATIONS_ENABLED);
   }
 
   @Override
